The advisor's values stay in the preferences file forever once they are written. Nothing in the preferences helper can remove them again, so after a sign-out the next person on the device still sees the previous advisor's token, ID, name, mobile number, profile picture, gift texts and spinner positions, and the login screen still picks up the old advisor ID. Please add a way to forget the signed-in advisor in one step, so that every getter falls back to its usual "unset" default. Also add a way to ask whether an advisor is currently stored.

Today the class can only write. The private putString and putInt helpers each open an editor, put one key and apply it. cacheAdvisor puts five keys in one apply. The shared editor field lets screens put their own keys. No path in the class ever removes a key. The getters all read with a default that stands for "unset", such as "" for the texts, "Mobile Number" from getMobileNumber, "imgProfiles" for the profile picture, "gImage" for the gift picture, and 0 for the spinner positions. Once a key has been written, though, that default can never be seen again.

That matters on sign-out. LoginSignUpActivity reads getLoginUserName to prefill the advisor ID to log in with, and other screens build a "Bearer" header from getAuthToken and getAccessToken. Say advisor A is stored with gym ID "ADV1" and token "abc", and then A signs out. The only way to reset anything is to call saveGymId or saveName with some value. That keeps the key present, so getLoginUserName still returns "ADV1" and getAuthToken still returns "abc" until someone overwrites them.

Writing empty strings over the keys is tempting, because the savers already exist. It gives the wrong results, though. An empty string is not the default for every key. getMobileNumber would return "" instead of "Mobile Number", and getProfileImagePath would return "" instead of "imgProfiles". getImagePath would return "" instead of "gImage", and GiftPageClickListener compares the gift image against "gImage" to decide whether one is chosen, so "" would count as a chosen picture. The spinner keys have no string form at all. The keys must be removed, not overwritten, so that each getter's own default applies again.

The other shortcut the code suggests is load() followed by clear() on the shared editor. That wipes the whole "MySP" file, including keys that screens write on their own through that editor and that this class does not know about. ShareButtonListener also opens the same file. I want a removal that touches only the keys this class owns and reads.

So I add a private list of those keys: "token", "advisorName", "email", "advisorGymId", "mobileNumber", "startDate", "profileImagePath", "imagePath", "salutation", "giftMsg", "closingSentence", "genPo", "motivePo", "maritalPo" and "consentPo". The gift texts and the gift picture belong to the signed-in advisor's gift page, so the next advisor should not inherit them. The same goes for the profile spinner positions. The new clearAdvisor opens one editor, removes every listed key and applies once, the same way cacheAdvisor writes its five keys together, so no getter ever sees half of them gone. Like the savers, it assigns the shared editor field. That keeps the field comment true once I widen it to name clearAdvisor, and I extend the header comment in the same way.

With the same example, after clearAdvisor getLoginUserName and getAdvisorId return "" and getAuthToken returns "". getMobileNumber returns "Mobile Number" while getMobile returns "". getProfileImage returns "imgProfiles", getGiftImage returns "gImage", and getMaritalIndex returns 0. Because apply updates the in-memory values at once, a getter called right after the clear already sees the defaults, even before the disk write finishes.

For the second request I add hasAdvisor. It reports whether a non-empty advisor ID is stored by going through getGymId, so it moves with the key if that ever changes, like the other aliases. It treats the "" default as unset, which matches what an unset gym ID looks like to every caller today. Before any sign-in it is false. After saveGymId("ADV1") or a cacheAdvisor with a row it is true, and after clearAdvisor it is false again.

There are a few edge cases. clearAdvisor does not touch advisorTable, so calling cacheAdvisor afterwards fills the five keys again from the last row. That is correct, since the database is the source of record, but a caller that wants a full logout probably has to clear the table elsewhere as well. Clearing an already-empty file is harmless, because removing an absent key is a no-op. There is also a screen that called load(), put values, and only later calls AdvisorPrefs.editor.apply(). If clearAdvisor runs in between, that screen's puts are lost, because the field now points at the clear's editor. The field comment already warns about exactly this hazard for every saver, so nothing new is introduced. Keys not in the list, such as whatever screens store on their own, survive the clear on purpose.

No existing name, key, default or return value changes, so every current caller compiles and reads what it reads today. The stored format is untouched: the same keys, types and file.

A test should save a gym ID, token, mobile number, image path and a marital position, then call clearAdvisor. It should assert getGymId is "", getToken is "", getMobileNumber is "Mobile Number", getImagePath is "gImage", getMaritalIndex is 0 and hasAdvisor is false. It should also check that a key put directly into "MySP" under some other name is still present, and that saveGymId afterwards makes hasAdvisor true again.

@@ -3,7 +3,8 @@
  * and applies it, and each getter reads the file anew with a default that stands for unset. Many
  * getters are aliases that read the same key under another name, so they always agree.
  * cacheAdvisor fills the name, email, gym ID, mobile and start-date keys from the database in one
- * write.
+ * write. clearAdvisor removes the advisor's keys again in one write, so a later sign-in starts
+ * from the getters' defaults.
  */
 package prefs;
 
@@ -22,9 +23,9 @@
 public class AdvisorPrefs {
 
     /**
-     * Every saver and cacheAdvisor replace this field with a fresh editor that they have already
-     * applied. A screen writing through it after load() must therefore call apply on it after its
-     * own puts for them to be stored.
+     * Every saver, cacheAdvisor and clearAdvisor replace this field with a fresh editor that they
+     * have already applied. A screen writing through it after load() must therefore call apply on
+     * it after its own puts for them to be stored.
      */
     public static SharedPreferences.Editor editor;
 
@@ -35,6 +36,17 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("MySP", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The keys clearAdvisor removes: the token, the advisor's cached details, the profile picture,
+     * the gift page and the profile spinner positions. Keys that screens write on their own through
+     * the shared editor are not listed and stay.
+     */
+    private static final String[] ADVISOR_KEYS = {
+            "token", "advisorName", "email", "advisorGymId", "mobileNumber", "startDate",
+            "profileImagePath", "imagePath", "salutation", "giftMsg", "closingSentence",
+            "genPo", "motivePo", "maritalPo", "consentPo"
+    };
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a getter
@@ -80,6 +92,20 @@
         editor.apply();
     }
 
+    // Forgets the signed-in advisor, for example on logout, so the next sign-in does not read the
+    // previous advisor's values. advisorTable is left as it is, so cacheAdvisor refills the keys.
+    public static void clearAdvisor(Context context) {
+        // All keys go in one apply, like cacheAdvisor, so no getter sees half of them removed.
+        editor = prefs(context).edit();
+        for (String key : ADVISOR_KEYS) {
+            editor.remove(key);
+        }
+        // Removed rather than overwritten, so every getter returns its own default again: "" for
+        // the texts, "Mobile Number" from getMobileNumber, "imgProfiles", "gImage", and 0 for the
+        // spinner positions.
+        editor.apply();
+    }
+
     // The one token the app keeps: written by LoginSignUpActivity.saveToken.
     public static String getToken(Context context) {
         // Empty string when no token has been saved; getAuthToken, getAccessToken and
@@ -150,6 +176,13 @@
         return getGymId(context);
     }
 
+    // Whether an advisor ID is stored, by saveGymId or cacheAdvisor; false before any sign-in and
+    // after clearAdvisor.
+    public static boolean hasAdvisor(Context context) {
+        // Treats "" as unset, the same value getGymId returns when the key is missing.
+        return !getGymId(context).isEmpty();
+    }
+
     // The date the advisor ID was created.
     public static void saveStartDate(Context context, String date) {
         putString(context, "startDate", date);
